The playback ring only ever paints the elapsed part. Early in a clip it is a short stroke floating in empty space, and nothing shows how long the whole ring would be or how much of the clip remains. Callers should be able to choose a colour for a full background track under the progress arc, and be able to remove it again. The track must follow the same rules as the arc: it is absent while the ring is stopped, has no provider or has no usable length. Callers that never ask for a track must see exactly what they see today.

The ring's onDraw returns early when it is not running, when there is no provider, or when neither the provider's maximum nor fallbackMax is positive. Otherwise it clamps the share of current position over maximum to between 0 and 1, and builds a centred square in bounds, inset by half the paint's stroke width. It then draws one arc from -90 degrees with a sweep of 360 times the share. Nothing marks the rest of the circle. A ring at 1500 of 6000 ms is a 90-degree stroke, and the 270 degrees still to play are simply blank.

What is missing is a background track: the complete circle in a quieter colour, with the progress arc painted over it. The colour has to come from the caller, like the arc colour. PlayButton already sets the arc colour with setPaintColor and a colour resource. So the natural shape is a sibling setter that takes a colour resource, resolves it with ContextCompat.getColor as setPaintColor does, and turns the track on. A second small method turns it off again.

I give the track its own Paint instead of reusing paint with a temporary colour swap. Swapping colour inside onDraw would be fragile, and a separate Paint keeps the two colours independent. The track Paint needs the stroke style and the same stroke width as paint. The inset in onDraw is computed from paint's width only, so the track must be no wider or it would clip at the view's edge. In the constructor I pull the density-scaled width into a local and apply it to both Paints. I leave the track without a round cap because a full circle has no ends.

Whether the track is shown is a separate boolean rather than "colour is non-zero". A caller may legitimately resolve a colour whose int value is 0 (fully transparent), and a flag keeps the default plainly off. Because it defaults to false, every existing caller gets exactly today's drawing: the arc alone, nothing when stopped.

In onDraw the track is drawn with drawOval on bounds, immediately before the arc, so the arc sits on top. Placing it there means it inherits all three early returns. A stopped ring still disappears entirely, which keeps stop's comment about the ring disappearing true. A ring with no provider or no positive length still draws nothing. A share of 0 now shows the whole track with no visible progress, which is the point. A share clamped to 1 covers the track completely with the arc.

Two examples. With the track off, 1500 of 6000 ms gives a share of 0.25 and a 90-degree sweep, the same as now. With the track set, the same input gives the full oval in the track colour and the same 90-degree arc from twelve o'clock drawn over it. If the provider reports a maximum of 0 and start was called with 0, onDraw returns before bounds is set, and neither the track nor the arc is painted in either case.

Both setters call invalidate, so a ring that is running shows the change at once. The refresh loop would pick it up within 100 ms anyway. The file's header comment describes what is drawn, so I extend it with a sentence about the optional track. The existing sentence that nothing is drawn while stopped or without a provider stays accurate.

A test should pin down four things. With no track requested, the canvas receives only the arc. With a track requested while running, an oval on the same bounds is drawn before the arc. After the track is hidden, it is no longer drawn. After stop, nothing is drawn whether or not a track is set.

@@ -3,7 +3,8 @@
  * position over its maximum. start sets running and posts a runnable that invalidates and reposts
  * itself every 100 ms until stop clears the flag. onDraw reads the provider on every frame, so the
  * ring follows playback without being told of changes. While stopped, or with no provider, nothing
- * is drawn.
+ * is drawn. A caller may also give a track colour; the full circle is then painted in that colour
+ * underneath the arc whenever the arc itself is drawn, so the remaining length stays visible.
  */
 package com.iflytek.controlview;
 
@@ -34,6 +35,11 @@
     private static final long REFRESH_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the full circle is painted under the arc; off until a track colour is given.
+     */
+    private boolean trackVisible;
     private final RectF bounds = new RectF();
     private ProgressProvider provider;
     /**
@@ -60,8 +66,12 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(0xFF5572FF);
+        // The track shares the arc's width, so the inset in onDraw keeps both inside the view.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setProvider(ProgressProvider provider) {
@@ -73,6 +83,24 @@
      */
     public void setPaintColor(int colorResId) {
         paint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        invalidate();
+    }
+
+    /**
+     * colorResId is a colour resource. From now on the full circle is painted in this colour
+     * under the arc, whenever the arc is drawn, until hideTrack is called.
+     */
+    public void setTrackColor(int colorResId) {
+        trackPaint.setColor(ContextCompat.getColor(getContext(), colorResId));
+        trackVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Stops painting the track, so only the arc is drawn again.
+     */
+    public void hideTrack() {
+        trackVisible = false;
         invalidate();
     }
 
@@ -126,6 +154,10 @@
         float left = (getWidth() - side) / 2 + inset;
         float top = (getHeight() - side) / 2 + inset;
         bounds.set(left, top, left + side - 2 * inset, top + side - 2 * inset);
+        // The track goes first so the arc is painted over it.
+        if (trackVisible) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         canvas.drawArc(bounds, -90, 360 * share, false, paint);
     }
 }
